Star and polygon outlines always run clockwise from their starting vertex, and nothing lets a caller choose otherwise. Trim paths are measured along the outline, so a star or polygon can only ever be drawn on in one direction. Let callers ask a PolystarContent for a counter-clockwise outline through setReversed(boolean), and let them switch back at any time, with the next path following the choice. The shape must look identical either way, including rounded corners and fractional point counts in stars. Clockwise stays the default, so existing output is unchanged.

The direction of travel is baked into the angle step. In buildPolygon the step is a full turn divided by the point count, always positive, and on a y-down canvas a growing angle moves clockwise. The star does the same with half a point's angle: with 5 points the step is 36°, from the top to an inner vertex at -54° and then an outer one at -18°. Nothing in either builder offers a choice.

For an untrimmed fill this hardly matters. It matters because the simultaneous trim paths in pathModifier are applied to the outline after every rebuild, and a trim presumably takes a stretch measured from the start of the contour. A square trimmed to its first quarter would then show the edge from the top vertex to the right one, and the edge on the left cannot be the first to appear. The order of the vertices is the thing to control.

I could mirror the finished path with a negative scale, but that is wrong for a star with a fractional count. Its partial point sits off the vertical axis, so a mirror moves it to the other side and the picture changes. Mirroring about the unrotated axis also gets rotation wrong. Changing the sign of the steps inside the builders keeps the same vertices and only changes the order in which they are visited, which is what the request needs.

For the polygon the step is the easy half. Take 4 points, radius 100 and no rotation. Today the vertices come out as (0,-100), (100,0), (0,100), (-100,0) and back to the top. With the step negated they become (0,-100), (-100,0), (0,100), (100,0) and back to the top: the same square walked the other way.

Rounded corners need a second change. The handle directions are perpendicular to the radius with a fixed sense, and the curve subtracts the first handle and adds the second so that it leaves and arrives along the direction of travel. At 100% roundness the first clockwise edge has handles 25 long and control points (25,-100) and (100,-25). If I only flip the step, the edge from the top to (-100,0) still leaves towards (25,-100), away from its target, and bulges into a loop. Negating all four handle components gives (-25,-100) and (-100,-25), which are exactly the control points of the last clockwise edge in swapped order. The curve is therefore the same one, traversed backwards.

The star needs the same flip. I put it straight after the handles are computed and ahead of the part that shrinks the first and last handles for a partial point. That shrinking is a plain multiplication by the fraction, so it works equally well on a negated component, and the two scaled handles are still the ones touching the partial vertex. Both builders then treat direction the same way, which makes the rule easier to follow.

The subtle case is where a fractional star starts. With 5.5 points a whole point spans about 65.45° and half of it about 32.73°, so the start is moved on by half of that, from -90° to about -73.64°. That offset says where the partial point lives, so it must keep its positive sign. I negate the two angles only after it has been added. From there the clockwise path steps about 16.36° to an inner vertex near -57.27°, while the reversed path steps the same amount back to an inner vertex at -90°, which is the last inner vertex of the clockwise walk. Negating before the offset would put the start near -106.36° and visibly move the partial point.

I prefer a setter to something fixed in the constructor, since direction can reasonably be changed while the content is alive, and the existing constructor keeps its signature. The setter has to mark the path dirty, or the cached outline would keep the old order until some animation happened to move. It returns early when the value is already set, so repeated calls cause no pointless rebuild. I keep the field private so that nobody can change the direction without that step. It starts out false, and then every new branch is skipped.

One consequence deserves care. Reversing also reverses the winding, so if several outlines share a fill with a non-zero rule, overlapping areas may fill differently. That only touches callers who opt in, and whether such shapes are combined that way elsewhere still has to be checked. The comments on both builders describe a fixed vertex order, so they need to mention the reversed one.

Tests should pin the vertex order for a 4-point polygon in both directions, and compare the control points of a rounded one against the clockwise edges taken backwards. For stars, a whole count and 5.5 points should give the same set of vertices in each direction, with the fractional start unchanged. A last check is that calling the setter after a path has been fetched makes the next path follow the new direction, and that switching back restores the first result.

@@ -64,6 +64,11 @@
      * after every rebuild.
      */
     public TrimPathContentList pathModifier = new TrimPathContentList();
+    /**
+     * False draws the outline clockwise, true counter-clockwise. Private so that it only changes
+     * through setReversed, which also marks the path for rebuilding.
+     */
+    private boolean reversed;
 
     public PolystarContent(DrawableHost lottieDrawable, BaseLayer layer, PolystarShape polystarShape) {
         this.lottieDrawable = lottieDrawable;
@@ -196,9 +201,23 @@
     }
 
     /**
+     * Chooses which way round the outline runs: clockwise by default, counter-clockwise when
+     * reversed is true. The shape looks the same either way, but trim paths are measured along the
+     * outline and so follow its direction. Setting the current value again does nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        markPathDirty();
+    }
+
+    /**
      * Places one vertex per whole point on a circle of outerRadius, starting at the top. With 4
      * points and no rotation the start angle is -90°, the step is 90°, and the vertices are
-     * (0,-r), (r,0), (0,r), (-r,0), with the last step returning to (0,-r).
+     * (0,-r), (r,0), (0,r), (-r,0), with the last step returning to (0,-r). When reversed, the
+     * step is -90° and the order is (0,-r), (-r,0), (0,r), (r,0).
      */
     public final void buildPolygon() {
         // A fractional count is dropped here, so 5.7 points draw a pentagon.
@@ -208,6 +227,10 @@
         currentAngle -= 90;
         currentAngle = Math.toRadians(currentAngle);
         double anglePerPoint = (float) ((Math.PI * 2) / points);
+        // A negative step visits the same vertices the other way round.
+        if (reversed) {
+            anglePerPoint = -anglePerPoint;
+        }
         // Roundness arrives as a percentage, so 50 becomes 0.5.
         float outerRoundedness = outerRoundness.getValue() / 100f;
         float radius = outerRadius.getValue();
@@ -247,6 +270,14 @@
                 float cp2x = radius * outerRoundedness * .25f * cp2Dx;
                 float cp2y = radius * outerRoundedness * .25f * cp2Dy;
 
+                // The handles point along the direction of travel, so they turn round with it.
+                if (reversed) {
+                    cp1x = -cp1x;
+                    cp1y = -cp1y;
+                    cp2x = -cp2x;
+                    cp2y = -cp2y;
+                }
+
                 // Subtracting the first handle and adding the second makes the curve leave one
                 // vertex and reach the next along the circle's tangent in the direction of travel.
                 path.cubicTo(
@@ -269,7 +300,8 @@
      * Alternates outer and inner vertices, two per point, half a point's angle apart. With 5
      * points, outer 100 and inner 40, the step is 36°: the path starts at the top at (0,-100),
      * goes to an inner vertex at -54°, an outer one at -18°, and so on, with the tenth segment
-     * returning to the top.
+     * returning to the top. When reversed, the step is -36°, so the inner vertex at -126° and the
+     * outer one at -162° come first.
      */
     public final void buildStar() {
         float points = pointCount.getValue();
@@ -285,6 +317,12 @@
         // A fractional point count starts the path part way into the first point.
         if (partialPointAmount != 0) {
             currentAngle += halfAnglePerPoint * (1f - partialPointAmount);
+        }
+        // Only the steps after the start change sign. The offset above is applied first, so a
+        // partial point stays in the same place in both directions.
+        if (reversed) {
+            anglePerPoint = -anglePerPoint;
+            halfAnglePerPoint = -halfAnglePerPoint;
         }
 
         float outerRadius = this.outerRadius.getValue();
@@ -379,6 +417,14 @@
                 float cp2x = cp2Radius * cp2Roundedness * .47829f * cp2Dx;
                 float cp2y = cp2Radius * cp2Roundedness * .47829f * cp2Dy;
 
+                // As in buildPolygon, the handles turn round with the direction of travel.
+                if (reversed) {
+                    cp1x = -cp1x;
+                    cp1y = -cp1y;
+                    cp2x = -cp2x;
+                    cp2y = -cp2y;
+                }
+
                 // For a partial point, the handle leaving the first vertex and the handle reaching
                 // the last vertex shrink by the fraction, so its curve scales down with it.
                 if (partialPointAmount != 0) {
